A label style records how its angle should be interpreted. The angle may be relative to the edge or absolute. A right-side label may also be reflected or turned by a half turn. Nothing in the style turns these settings into the angle the label is actually drawn at. Today every layouter would have to read the raw angle and re-derive the group 4 to 6 rules itself, and it could easily get them wrong or ignore them. The style should give the drawn angle for an edge run of a given direction, normalised to one turn. The raw angle must stay available and unchanged.

The style holds its angle in `angle` and exposes it only through `getAngle()`, which returns the stored value untouched. Three byte groups decide what that value means. Group 4 (`angleReference`) says whether the angle is relative to the alignment (1) or absolute (2). Group 5 (`rightRotation`) says whether a right-side label keeps the angle (1) or reflects it to pi minus it (2). Group 6 (`rightOffset`) says whether a right-side label keeps it (1) or turns it by a half turn (2). The class documentation describes all of this, but no method in the class applies it.

What the style offers for these groups today is a handful of equality tests, `hasFlagG`, `hasFlagH`, `hasFlagI`, `hasFlagK`, `hasFlagL` and `hasFlagM`. Their names say nothing about meaning, and two of them test the very same condition. A caller that wants the drawn angle has to know which letter means what and combine them in the right order. The routing code reads `label_style.getAngle()` directly. It probably just uses the raw value, and then relative and right-side settings have no effect there. The knowledge belongs in the style, which already owns both the groups and the angle.

I want one method, `getEffectiveAngle(double alignment)`. It takes the direction of the edge run in radians and returns the angle the label is drawn at. The steps are these. Start from the stored angle. Add the alignment when group 4 is 1. Then, only for a label on the right side (`isRightSide()`, so group 2 is 32), reflect to pi minus the value when group 5 is 2, and add pi when group 6 is 2. Finally bring the result into [0, 2 pi). The documentation limits groups 5 and 6 to a right-side label, so a label on the edge (8) or on the left (16) takes neither. The check reuses `isRightSide()` so there is one notion of "right side".

I considered two alternatives. One is to change `getAngle()` itself to return the resolved angle. That would change what existing callers get and break the pairing with `setAngle`, and it cannot work anyway, because the alignment is not known to the style. The other is to build the logic on the letter flags. That keeps the unreadable names in the hot path. Instead I add three plainly named predicates next to the letter flags: `isAngleRelative()`, `reflectsRightAngle()` and `turnsRightAngle()`. The effective angle is written in terms of these, and callers that only need one aspect can ask for it directly. The letter flags stay exactly as they are, since other code may rely on them.

On the order of groups 5 and 6: reflecting first and then adding pi gives 2 pi minus the value. Adding pi first and then reflecting gives minus the value. These are the same angle modulo a full turn, so after normalisation the order does not matter. I still apply them in group order so the code reads like the documentation.

Normalisation goes into a small private static helper. It takes the value modulo 2 pi with `%`, which keeps the sign of the dividend, and adds a full turn to negative results. A tiny negative remainder can round up to exactly 2 pi when a full turn is added, so the helper maps a result of 2 pi or more back to 0.0. That keeps the half-open range honest. A NaN angle or alignment stays NaN through every step, which is the least surprising outcome and needs no special branch.

Some examples, with the default groups (absolute angle, as given, no half turn). A style centred on the edge with angle pi/6 has `getAngle()` return pi/6, and `getEffectiveAngle` returns pi/6 for any alignment. Switch group 2 to 32 and group 5 to 2: `getAngle()` still returns pi/6, but the effective angle becomes 5 pi/6. Today a caller would draw that label at pi/6, against what the style asks for. Take a relative style (group 4 = 1) on the left side with angle pi/6 on a run pointing at pi/2. The effective angle is 2 pi/3, where the raw value would have drawn the label at pi/6 whatever the run. An absolute angle of -pi/2 comes back as 3 pi/2. A right-side label with angle 0 and group 6 = 2 comes back as pi.

Nothing else changes behaviour. `getAngle`, `setAngle`, `hasAngle`, `equals`, `hashCode` and all flag tests return what they return now. The port orientation code sets group 4 to 2 and group 5 to 1, which means absolute and as given. For such styles the effective angle is the stored one up to normalisation. I do, however, document that `getAngle()` is the stored angle before groups 4 to 6 are applied. I also note on `hasAngle()` that it speaks of the stored value, because a relative angle of 0 still follows the edge and so gets drawn turned. The class comment gains a sentence pointing to the new method, so nobody re-derives the rules.

A test should fix the examples above. It should also check that each group 5 and 6 setting is ignored for sides 8 and 16, and that a relative angle plus an alignment wrapping past a full turn lands back inside [0, 2 pi). Values close to a multiple of 2 pi from below, such as minus a tiny epsilon, should yield either a value just under 2 pi or 0.0, never 2 pi itself. The three new predicates each need a true and a false case, and a check that setting groups through `addBits4`, `addBits5` and `addBits6` flips them.

@@ -11,6 +11,9 @@
  * <li>group 5, angle of a right-side label: 1 as given, 2 reflected to pi minus it (H = 1, K = 2);</li>
  * <li>group 6, angle of a right-side label: 1 as given, 2 turned by a half turn (I = 1, L = 2).</li>
  * </ul>
+ * <p>
+ * {@link #getEffectiveAngle(double)} applies groups 4 to 6 to the stored angle for an edge run of a
+ * given direction, so callers need not interpret these groups themselves.
  */
 public class LabelStyle implements LabelPlacement {
     private byte placement = 4;
@@ -69,12 +72,44 @@
     public boolean hasFlagM() { return angleReference == 2; }
     public boolean hasFlagN() { return sideReference == 4; }
 
+    /** True when the angle is taken relative to the alignment (group 4 = 1). */
+    public boolean isAngleRelative() { return angleReference == 1; }
+
+    /** True when a right-side label's angle is reflected to pi minus it (group 5 = 2). */
+    public boolean reflectsRightAngle() { return rightRotation == 2; }
+
+    /** True when a right-side label's angle is turned by a half turn (group 6 = 2). */
+    public boolean turnsRightAngle() { return rightOffset == 2; }
+
     /** The side of the edge: 8, 16 or 32. */
     public byte getSide() { return side; }
 
+    /** The angle as stored, in radians, before groups 4 to 6 are applied. */
     public double getAngle() { return angle; }
 
     public void setAngle(double angle) { this.angle = angle; }
+
+    /**
+     * The angle at which the label is drawn, in radians within [0, 2 pi), for an edge run whose
+     * direction is the given angle in radians. A relative angle (group 4 = 1) is added to the run
+     * direction; for a label on the right side, group 5 = 2 reflects it to pi minus it and group
+     * 6 = 2 turns it by a half turn. A label on the edge or on its left takes neither.
+     */
+    public double getEffectiveAngle(double alignment) {
+        double result = angle;
+        if (isAngleRelative()) {
+            result += alignment;
+        }
+        if (isRightSide()) {
+            if (reflectsRightAngle()) {
+                result = Math.PI - result;
+            }
+            if (turnsRightAngle()) {
+                result += Math.PI;
+            }
+        }
+        return normalizeAngle(result);
+    }
 
     public byte getSideOfEdge() { return placement; }
 
@@ -119,6 +154,7 @@
     /** Sets group 2 (side of the edge) to the given value. */
     public void addOrientationFlag(byte value) { side = value; }
 
+    /** True when the stored angle is not 0; a relative angle of 0 still follows the edge. */
     public boolean hasAngle() { return angle != 0; }
 
     public boolean equals(Object o) {
@@ -169,4 +205,14 @@
 
     /** True for a label whose side is taken relative to the whole drawing, so it may overlap. */
     public boolean isOverlapping() { return sideReference == 4; }
+
+    /** Brings an angle in radians into [0, 2 pi). */
+    private static double normalizeAngle(double a) {
+        double full = 2 * Math.PI;
+        double r = a % full;
+        if (r < 0) {
+            r += full;
+        }
+        return r >= full ? 0.0 : r;
+    }
 }
